The text branches of ComposeContentSwitch each repeat the same casting and skip check, then spell out a 21-argument text call ending in bare mask numbers. Those numbers have to agree with the colour and weight passed in the same call. If they disagree, nothing fails to compile and the styling is probably just ignored. Adding or restyling a label therefore means copying a block and adjusting numbers by hand. We want each text branch to state only its string and its kind of text. Every id must keep showing exactly the text, colour and weight it shows today.

The text branches of invoke all have one shape. They unbox the second argument into i, read a screen's singleton, cast the first argument to ComposerImpl, ask composer.U whether to run, and then either call skipToGroupEnd or call Text__4IGK_g_2. After that they return Unit.INSTANCE. Eleven branches do this: ids 1, 4, 7, 8, 9, 11, 12, 17, 27 and 28, plus the default. What differs between them is the string and, in three cases, one piece of styling.

The text call takes 21 arguments. The first 17 describe the text, then come the composer and three integers. For an ordinary label such as "Кисть" those integers are 6, 0 and 131070. The placeholder in case 4 passes a colour as its third argument and ends in 131066. The titles in cases 7 and 8 pass FontWeight.p as the sixth argument and use 196614 and 131038.

These numbers are not arbitrary. 131070 is seventeen one-bits with the lowest cleared, which fits one bit per descriptive argument with only the text supplied. Clearing the bit worth 4, the third one, gives 131066, and the third argument is the colour. Clearing the bit worth 32, the sixth, gives 131038, and the sixth argument is the weight. So a set bit evidently means that the text call should use its own default for that argument.

That is the real weakness. If someone copies a plain label and fills in a weight without touching 131070, the code compiles and the weight is probably ignored, because the mask still asks for the default. The opposite slip, a cleared bit with null or 0L left in the argument, is no better. Nothing in a branch explains the link between the argument and the number, and the same knowledge is spread over eleven places.

The other integer follows a similar pattern. The value 6 accompanies every constant string, and the titles add 196608 to it, which is 3 shifted left by 16. I read this as a marker that the text, and for titles also the weight, never changes between calls. That reading matches Compose's usual convention of three bits per parameter, and it matters for the shared code, because the marker is only honest when the string really is a constant.

I therefore want one private method, emitText, that takes the two raw arguments, the string and a style. It performs the unboxing, the cast, the skip check and the text call, and returns Unit. Three styles are enough: TEXT_PLAIN, TEXT_HINT for the placeholder with the theme colour, and TEXT_TITLE for the weighted titles. Colour or weight and its mask bit are then settled in the same method, so a branch cannot get one without the other.

An alternative is to pass colour and weight directly as parameters of the shared method. That pushes the theme lookup back into the branch, where it would run before the skip check unless the branch kept its own check. Today the lookup through composer.consume happens only once U has returned true. Reading a composition local while the group is being skipped would be a different sequence of composer calls, so the lookup belongs inside the shared method, after the check.

Another option is to move the unboxing, cast and check above the switch for every id. It is tempting, since the icon branches next to these ones start with the same lines. But it would touch every icon branch as well, and those use a different call with other arguments. The error-prone numbers I am after sit in the text call, so I leave the icon branches and the locals i and composer as they are.

Take id 4 with 3 as the second argument. At present i & 1 is 1 and (i & 3) != 2 is true, so U(1, true) is asked; if it agrees, the placeholder is drawn in the theme's text colour with 6, 0 and 131066. With emitText the same U(1, true) is asked. The hint style then reads the same colour and computes 131070 with the 4 bit cleared, which is 131066, while the first mask stays 6. With 2 as the second argument both versions ask U(0, false), and if that returns false both call skipToGroupEnd and emit nothing.

For id 7 the title style starts from 6 and adds 3 << 16, giving 196614, and clears 32 from 131070, giving 131038. The sixth argument is FontWeight.p, and the colour stays 0L. Those are exactly the values written out now. Plain labels such as the one for id 9 touch neither mask, so they keep 6 and 131070 with null for the weight.

The singleton reads stay in the branches. Their locals look idle, but reading INSTANCE can initialise the class, and I have no reason to alter that here. The one ordering difference is that the read now comes before the unboxing instead of between the unboxing and the cast. For valid arguments that makes no visible difference. Content 1 is created as one of the media editor's lambdas, so its singleton is very probably initialised by the time invoke runs.

The default branch needs the same care as the numbered ones. It catches every id outside 0 to 28 and shows "Причина", and it goes on doing so; rejecting unknown ids would be a separate decision. The constructor and the id field keep their form, so the existing construction of contents 0 to 3 compiles and renders as before. The comment in case 7 that talks about the sixth argument stops being accurate, so it has to speak of the title style, and the header comment should mention the shared method.

The shared method must not open a group of its own. It is an ordinary static method that makes the same composer calls in the same order, so positions in the composition do not shift. Its comment has to say that only constant strings may be passed, because the value 6 promises that. Anyone who later wants a label with changing text must extend the masks first, and the comment is where they will learn it.

A test should pin the observable result for each kind: a plain label, the placeholder and a title, each checked for its string, and the placeholder and title also for colour and weight. Switching the theme and recomposing should change the placeholder's colour. I would add one id beyond 28 and one negative id, both expecting "Причина", and a skipped invocation that emits nothing and still returns Unit.INSTANCE. A Compose UI test is probably the most practical way to do this, since ComposerImpl looks awkward to fake.

@@ -4,7 +4,9 @@
  * ComposerImpl and unboxes the second as an int. It then either calls skipToGroupEnd or emits one
  * piece of content, and always returns Unit.INSTANCE. The content is a text label, an icon, or,
  * for id 10, a layout node that wraps an icon. Three branches build vector icons on first use and
- * keep them in static fields, so later calls reuse the stored icon.
+ * keep them in static fields, so later calls reuse the stored icon. The text branches only name
+ * their string and one of three text styles; emitText does the casting, the skip check and the
+ * text call for them.
  */
 package unnamed;
 
@@ -25,6 +27,37 @@
  * Composable content lambdas of the chat screens; {@link #id} selects which one runs.
  */
 public final class ComposeContentSwitch implements Function2 {
+    /**
+     * Style of an ordinary label. Only the text is given, so the text call supplies its own
+     * default for everything else.
+     */
+    private static final int TEXT_PLAIN = 0;
+
+    /** Style of a placeholder: a plain label drawn in the text colour of the current theme. */
+    private static final int TEXT_HINT = 1;
+
+    /** Style of a title: a plain label with the weight FontWeight.p. */
+    private static final int TEXT_TITLE = 2;
+
+    /** Change mask of the text call that marks the text itself as a constant. */
+    private static final int CHANGED_TEXT_CONSTANT = 6;
+
+    /** Added to the change mask when a weight is given, since that weight is a constant too. */
+    private static final int CHANGED_WEIGHT_CONSTANT = 3 << 16;
+
+    /**
+     * Default mask of the text call. It has one bit for each of the 17 arguments before the
+     * composer, the lowest for the first one. A set bit asks for the default of that argument.
+     * Here every bit is set except the one for the text.
+     */
+    private static final int DEFAULT_ALL_BUT_TEXT = 131070;
+
+    /** Bit of the default mask for the colour, the third argument. */
+    private static final int DEFAULT_COLOR = 1 << 2;
+
+    /** Bit of the default mask for the font weight, the sixth argument. */
+    private static final int DEFAULT_WEIGHT = 1 << 5;
+
     /**
      * Chooses the branch that invoke runs. Because it is final, an instance always renders the
      * same content. Values 0 to 28 have their own case. Every other byte, including the negative
@@ -38,6 +71,37 @@
      */
     public ComposeContentSwitch(byte b) {
         this.id = b;
+    }
+
+    /**
+     * Runs one text branch: unpacks the two arguments of invoke, skips if the composer says so,
+     * and otherwise emits the text in the given style.
+     *
+     * The text must be a constant, because the change mask tells the text call that it never
+     * changes. The style is one of TEXT_PLAIN, TEXT_HINT and TEXT_TITLE. Each style sets its
+     * argument and the matching mask bits together, so the two cannot disagree.
+     */
+    private static Unit emitText(Object obj, Object obj2, String text, int style) {
+        int i = ((Integer) obj2).intValue();
+        ComposerImpl composer = (ComposerImpl) obj;
+        if (!composer.U(i & 1, (i & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        long color = 0L;
+        int changed = CHANGED_TEXT_CONSTANT;
+        int defaults = DEFAULT_ALL_BUT_TEXT;
+        if (style == TEXT_HINT) {
+            // The colour is read on every call that is not skipped, so it follows the theme in
+            // effect at this point in the composition.
+            color = ((ThemeValues) composer.consume(LocalsHolder.themeLocal)).colorScheme.textColor;
+            defaults &= ~DEFAULT_COLOR;
+        } else if (style == TEXT_TITLE) {
+            changed |= CHANGED_WEIGHT_CONSTANT;
+            defaults &= ~DEFAULT_WEIGHT;
+        }
+        UltraGalkaKt.Text__4IGK_g_2(text, null, color, 0L, null, style == TEXT_TITLE ? FontWeight.p : null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -132,17 +196,9 @@
                 // Object.
                 return Unit.INSTANCE;
             case 1:
-                i = ((Integer) obj2).intValue();
                 editorSingletons = ComposableSingletons$DepChatMediaEditorKt.INSTANCE;
-                composer = (ComposerImpl) obj;
-                if (!composer.U(i & 1, (i & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Label "Кисть" (Brush). Every style argument is left null or 0, so the text
-                    // call supplies its own defaults.
-                    UltraGalkaKt.Text__4IGK_g_2("Кисть", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Label "Кисть" (Brush).
+                return emitText(obj, obj2, "Кисть", TEXT_PLAIN);
             case 2:
                 i = ((Integer) obj2).intValue();
                 editorSingletons = ComposableSingletons$DepChatMediaEditorKt.INSTANCE;
@@ -169,18 +225,9 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                i = ((Integer) obj2).intValue();
-                roomSingletons = ComposableSingletons$DepChatRoomScreenKt.INSTANCE;
-                composer = (ComposerImpl) obj;
-                if (composer.U(i & 1, (i & 3) != 2)) {
-                    // Placeholder "Сообщение..." (Message...). Its colour is read on every call
-                    // through composer.consume on the theme local, so it follows the theme in
-                    // effect at this point in the composition.
-                    UltraGalkaKt.Text__4IGK_g_2("Сообщение...", null, ((ThemeValues) composer.consume(LocalsHolder.themeLocal)).colorScheme.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                roomSingletons = ComposableSingletons$DepChatRoomScreenKt.INSTANCE;
+                // Placeholder "Сообщение..." (Message...), in the theme text colour.
+                return emitText(obj, obj2, "Сообщение...", TEXT_HINT);
             case 5:
                 i = ((Integer) obj2).intValue();
                 roomSingletons = ComposableSingletons$DepChatRoomScreenKt.INSTANCE;
@@ -256,41 +303,18 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                i = ((Integer) obj2).intValue();
-                roomSingletons = ComposableSingletons$DepChatRoomScreenKt.INSTANCE;
-                composer = (ComposerImpl) obj;
-                if (!composer.U(i & 1, (i & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Title "Информация о собеседнике" (Information about the other person). Cases
-                    // 7 and 8 are the only text branches that pass FontWeight.p in the sixth
-                    // argument; the other text branches pass null there.
-                    UltraGalkaKt.Text__4IGK_g_2("Информация о собеседнике", null, 0L, 0L, null, FontWeight.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                }
-                return Unit.INSTANCE;
+                roomSingletons = ComposableSingletons$DepChatRoomScreenKt.INSTANCE;
+                // Title "Информация о собеседнике" (Information about the other person). Cases 7
+                // and 8 are the only text branches in the title style.
+                return emitText(obj, obj2, "Информация о собеседнике", TEXT_TITLE);
             case 8:
-                i = ((Integer) obj2).intValue();
-                roomSingletons = ComposableSingletons$DepChatRoomScreenKt.INSTANCE;
-                composer = (ComposerImpl) obj;
-                if (!composer.U(i & 1, (i & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Title "Быстрые пасты" (Quick pastes), with the same font weight argument as
-                    // case 7.
-                    UltraGalkaKt.Text__4IGK_g_2("Быстрые пасты", null, 0L, 0L, null, FontWeight.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                }
-                return Unit.INSTANCE;
+                roomSingletons = ComposableSingletons$DepChatRoomScreenKt.INSTANCE;
+                // Title "Быстрые пасты" (Quick pastes), in the same style as case 7.
+                return emitText(obj, obj2, "Быстрые пасты", TEXT_TITLE);
             case 9:
-                i = ((Integer) obj2).intValue();
-                roomSingletons = ComposableSingletons$DepChatRoomScreenKt.INSTANCE;
-                composer = (ComposerImpl) obj;
-                if (!composer.U(i & 1, (i & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Label "Очистить историю" (Clear history), using default styling.
-                    UltraGalkaKt.Text__4IGK_g_2("Очистить историю", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                roomSingletons = ComposableSingletons$DepChatRoomScreenKt.INSTANCE;
+                // Label "Очистить историю" (Clear history), using default styling.
+                return emitText(obj, obj2, "Очистить историю", TEXT_PLAIN);
             case 10:
                 i = ((Integer) obj2).intValue();
                 roomSingletons = ComposableSingletons$DepChatRoomScreenKt.INSTANCE;
@@ -337,27 +361,13 @@
                 }
                 return Unit.INSTANCE;
             case 11:
-                i = ((Integer) obj2).intValue();
-                roomSingletons = ComposableSingletons$DepChatRoomScreenKt.INSTANCE;
-                composer = (ComposerImpl) obj;
-                if (!composer.U(i & 1, (i & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Prompt text "Отправить галочку?" (Send a checkmark?), using default styling.
-                    UltraGalkaKt.Text__4IGK_g_2("Отправить галочку?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                roomSingletons = ComposableSingletons$DepChatRoomScreenKt.INSTANCE;
+                // Prompt text "Отправить галочку?" (Send a checkmark?), using default styling.
+                return emitText(obj, obj2, "Отправить галочку?", TEXT_PLAIN);
             case 12:
-                i = ((Integer) obj2).intValue();
-                roomSingletons = ComposableSingletons$DepChatRoomScreenKt.INSTANCE;
-                composer = (ComposerImpl) obj;
-                if (!composer.U(i & 1, (i & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Label "Подпись" (Caption), using default styling.
-                    UltraGalkaKt.Text__4IGK_g_2("Подпись", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                roomSingletons = ComposableSingletons$DepChatRoomScreenKt.INSTANCE;
+                // Label "Подпись" (Caption), using default styling.
+                return emitText(obj, obj2, "Подпись", TEXT_PLAIN);
             case 13:
                 i = ((Integer) obj2).intValue();
                 roomSingletons = ComposableSingletons$DepChatRoomScreenKt.INSTANCE;
@@ -406,16 +416,9 @@
                 }
                 return Unit.INSTANCE;
             case 17:
-                i = ((Integer) obj2).intValue();
-                roomSingletons = ComposableSingletons$DepChatRoomScreenKt.INSTANCE;
-                composer = (ComposerImpl) obj;
-                if (!composer.U(i & 1, (i & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Label "Информация" (Information), using default styling.
-                    UltraGalkaKt.Text__4IGK_g_2("Информация", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                roomSingletons = ComposableSingletons$DepChatRoomScreenKt.INSTANCE;
+                // Label "Информация" (Information), using default styling.
+                return emitText(obj, obj2, "Информация", TEXT_PLAIN);
             case 18:
                 i = ((Integer) obj2).intValue();
                 roomSingletons = ComposableSingletons$DepChatRoomScreenKt.INSTANCE;
@@ -561,40 +564,20 @@
                 }
                 return Unit.INSTANCE;
             case 27:
-                i = ((Integer) obj2).intValue();
                 settingsSingletons = ComposableSingletons$DepChatSettingsScreenKt.INSTANCE;
-                composer = (ComposerImpl) obj;
-                if (!composer.U(i & 1, (i & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Title "Информация о группе" (Group information), using default styling.
-                    UltraGalkaKt.Text__4IGK_g_2("Информация о группе", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Heading "Информация о группе" (Group information). Unlike cases 7 and 8 it uses
+                // default styling, not the title style.
+                return emitText(obj, obj2, "Информация о группе", TEXT_PLAIN);
             case 28:
-                i = ((Integer) obj2).intValue();
                 settingsSingletons = ComposableSingletons$DepChatSettingsScreenKt.INSTANCE;
-                composer = (ComposerImpl) obj;
-                if (!composer.U(i & 1, (i & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Label "Минут (0 = навсегда)" (Minutes (0 = forever)). Only the label text is
-                    // rendered here; no value is read or checked.
-                    UltraGalkaKt.Text__4IGK_g_2("Минут (0 = навсегда)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Label "Минут (0 = навсегда)" (Minutes (0 = forever)). Only the label text is
+                // rendered here; no value is read or checked.
+                return emitText(obj, obj2, "Минут (0 = навсегда)", TEXT_PLAIN);
             // Catches id 29 and every id outside 0 to 28, including negative bytes. Each of them
             // shows the label "Причина" (Reason).
             default:
-                i = ((Integer) obj2).intValue();
                 settingsSingletons = ComposableSingletons$DepChatSettingsScreenKt.INSTANCE;
-                composer = (ComposerImpl) obj;
-                if (!composer.U(i & 1, (i & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    UltraGalkaKt.Text__4IGK_g_2("Причина", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return emitText(obj, obj2, "Причина", TEXT_PLAIN);
         }
     }
 }
